The processor's constructor repeats the same four-step setup three times: create a background-priority HandlerThread, start it, wrap its looper in a Handler and post the first runnable. The argument checks in the constructor and in the enqueue path also repeat the same null-test-and-throw pattern. The copies invite drift, for example one thread ending up at a different priority or one message worded differently. The repetition should be folded away so each pattern is written once. Thread names, priorities, first delays, check order and exception messages must stay exactly as they are today.

Today the constructor builds three HandlerThreads named "OdotMessageProcessor", "AnonymousOdotMessageProcessor" and "OdotMessagePurger". Each is given Process.THREAD_PRIORITY_BACKGROUND, is started right away, and has its looper wrapped in a new Handler. That Handler then receives the first postDelayed of a MessagePollRunnable, an AnonymousMessagePollRunnable or a MessagePurgeRunnable. Across the three copies only the thread name, the runnable and the delay differ. The intermediate HandlerThread locals (thread, anonymousShutdown, shutdown) are never used again after getLooper(). Their names are also misleading, since two of them say "shutdown" for threads that poll or purge.

The argument checks have the same problem on a smaller scale. The constructor tests context for null and throws IllegalArgumentException("context is null"). enqueueMessage then runs three back-to-back blocks for topic, payload and transport, each throwing IllegalArgumentException with the argument name followed by " is null". Every one of these is a three-line if block whose only variable part is the name.

I want two small private static helpers. The first takes a thread name, starts a background-priority HandlerThread and returns a Handler on its looper. It is static because it touches no instance state, and its name says what callers get back: a Handler, not a thread. The constructor then shrinks to three pairs of lines, each getting a Handler and posting the first runnable to it. The priority constant shows up once, so the three threads can no longer drift apart. The second helper takes a value and a name and throws IllegalArgumentException(name + " is null") when the value is null.

The code suggests other options I am not taking. The first is a loop over a table of names and runnables. The runnables need the Handler they are posted to as a constructor argument, so a loop would need a factory per entry, which is more machinery than the three lines it saves. The second is to swap the null checks for a platform or library precondition helper. That would change the exception type, or at least how the message is built, and callers may catch IllegalArgumentException and read its text. A local helper keeps both exactly as they are. I am also not merging the three threads into one. Each poller sleeps on its own schedule, and sharing a thread would change timing, which is a behaviour change and not a refactor.

Several checks stay as they are on purpose. The type == 0 check says "mode is null", but it tests an int, so it does not fit the null helper. The payload length check and the main-thread check have their own wording, so both keep their explicit if blocks. The blank-account check throws MessageException rather than IllegalArgumentException, and the existing comment points out that difference, so it stays explicit too. Folding it into the helper would silently change the exception callers see.

Order matters in both places. In the constructor, the current sequence is: start thread one, create handler one, post to it, then the same for thread two, then thread three. With the helper the sequence is still start, wrap, post, three times over, so the first poll is scheduled before the anonymous thread even exists, as it is today. In enqueueMessage the main-thread check still comes first, then topic, payload and transport in that order, then the size check. A caller passing several bad arguments at once therefore still gets the same first complaint.

Take two example calls. If enqueue is called off the main thread with topic "Redding.AssociateTag", a null payload and Transport.WIFI, the current lines pass the topic check and throw IllegalArgumentException("payload is null"). With the helper, requireArgument(payload, "payload") builds "payload" + " is null", which is the identical string, at the same point. If the constructor is reached with a null context, the message is "context is null" before and after. That path is not reachable through create as written, because the store and poller are built from context first, but the check stays.

The surrounding comments remain accurate. The comment saying three background threads are started and reschedule themselves is still true. The comments about the first poll running after POLL_DELAY_MS and the first purge after PURGE_AGE_MS stay attached to their postDelayed calls. The HandlerThread, Handler and Process imports are all still used, now inside the thread helper and the constructor, so the import list needs no change.

Callers do not notice anything. create keeps its signature, enqueue keeps its signature and its exceptions, and the Mode and Transport types are untouched. The preference store provider, the associate tag save listener and the reading streams logger that build processors and enqueue messages compile and behave the same way.

A test should pin down the current behaviour so the refactor can be checked against it. After construction, there should be live threads with the three exact names, all at background priority. Each first runnable should be posted with its expected delay, which a Robolectric looper or a mocked poller can observe. For enqueue on a worker thread, a null topic should produce "topic is null", a null payload "payload is null" and a null transport "transport is null". Passing null topic and null payload together should report the topic, because topic is checked first. An oversized payload should still report its length in the message.

@@ -101,9 +101,7 @@
       final SqliteOdotMessageStore messageStore, final MapAuthClient accountProvider,
       final CorpusBuilder idGenerator, final OdotMessagePoller poller, final OdotMessagePurger purger,
       final MessageSigner signer) {
-    if (context == null) {
-      throw new IllegalArgumentException("context is null");
-    }
+    requireArgument(context, "context");
 
     // 0 is treated as no mode; other values are not checked against TYPES here.
     if (type == 0) {
@@ -118,24 +116,42 @@
 
     // Three background threads are started: signed-in polling, anonymous polling and purging. They
     // reschedule themselves for as long as the process lives.
-    HandlerThread thread = new HandlerThread("OdotMessageProcessor", Process.THREAD_PRIORITY_BACKGROUND);
-    thread.start();
-    Handler handler = new Handler(thread.getLooper());
+    Handler handler = startBackgroundHandler("OdotMessageProcessor");
     // The first poll runs after POLL_DELAY_MS; later polls use the delay the server last returned.
     handler.postDelayed(new MessagePollRunnable(poller, handler), OdotMessagePoller.POLL_DELAY_MS);
 
-    HandlerThread anonymousShutdown = new HandlerThread("AnonymousOdotMessageProcessor",
-        Process.THREAD_PRIORITY_BACKGROUND);
-    anonymousShutdown.start();
-    Handler anonymousHandler = new Handler(anonymousShutdown.getLooper());
+    Handler anonymousHandler = startBackgroundHandler("AnonymousOdotMessageProcessor");
     anonymousHandler.postDelayed(new AnonymousMessagePollRunnable(poller, anonymousHandler),
         OdotMessagePoller.POLL_DELAY_MS);
 
-    HandlerThread shutdown = new HandlerThread("OdotMessagePurger", Process.THREAD_PRIORITY_BACKGROUND);
-    shutdown.start();
-    Handler handlerShutdown = new Handler(shutdown.getLooper());
+    Handler handlerShutdown = startBackgroundHandler("OdotMessagePurger");
     // The first purge, and each later one, runs after PURGE_AGE_MS.
     handlerShutdown.postDelayed(new MessagePurgeRunnable(purger, handlerShutdown), OdotMessagePurger.PURGE_AGE_MS);
+  }
+
+  /**
+   * Starts a background-priority HandlerThread with the given name and returns a
+   * Handler bound to its looper.
+   *
+   * @param name - the name of the thread
+   * @return - a Handler that posts to the new thread
+   */
+  private static Handler startBackgroundHandler(final String name) {
+    HandlerThread thread = new HandlerThread(name, Process.THREAD_PRIORITY_BACKGROUND);
+    thread.start();
+    return new Handler(thread.getLooper());
+  }
+
+  /**
+   * Throws an IllegalArgumentException naming the argument if its value is null.
+   *
+   * @param value - the argument value to check
+   * @param name - the argument name used in the exception message
+   */
+  private static void requireArgument(final Object value, final String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(name + " is null");
+    }
   }
 
   /**
@@ -165,17 +181,9 @@
       throw new IllegalArgumentException("Cannot call enqueue on the main thread");
     }
 
-    if (topic == null) {
-      throw new IllegalArgumentException("topic is null");
-    }
-
-    if (payload == null) {
-      throw new IllegalArgumentException("payload is null");
-    }
-
-    if (transport == null) {
-      throw new IllegalArgumentException("transport is null");
-    }
+    requireArgument(topic, "topic");
+    requireArgument(payload, "payload");
+    requireArgument(transport, "transport");
 
     if (payload.length > MAX_PAYLOAD_SIZE) {
       throw new IllegalArgumentException("payload exceeds MAX_PAYLOAD_SIZE: " + payload.length);
